The table definitions in our SQLite helper are written out more than once. The question and question_items tables are spelled out in full for a fresh install and again for the upgrade from version 5, and the two statistics tables repeat the same run of count columns. A column changed in one copy and missed in another would leave fresh and upgraded installs with different tables. Each shared definition should exist in one place only. This is a tidy-up: the tables created on either path must stay exactly as they are today, and the database version must not change.

The weakness here is repetition of schema text. onCreate holds a complete CREATE TABLE statement for question and another for question_items, and the upgrade step that starts by dropping those two tables holds both statements again, column by column. They sit far apart in the file, with different indentation, so it takes a careful reading just to see whether they agree.

Reading them side by side, the question_items statements agree completely: the same columns in the same order, the same DEFAULT (1) on type, and even the same spacing. The question statements agree from _id through cover and then part ways. The fresh install goes on to declare questionid, while the upgrade closes the table after cover, and the comment just below says the version 6 step adds questionid. So that one difference is deliberate and has to survive.

The statistics tables show a smaller form of the same thing. personalstats and globalstats both begin with _id, count, error and the six counters a_count to f_count. After that personalstats has questionid and questionitemid, and globalstats has ycx followed by the same two. Nothing in the present lines tells a reader that the first nine columns are meant to match.

The cost appears when somebody changes a table. Suppose a length or default is adjusted on question_items in onCreate only. A new install gets the changed table, while a device coming from version 5 gets the old one, and both then report the same version number. Neither path fails at creation time, so the mismatch surfaces later, in whichever statement relies on the difference. Having the text once removes that possibility for everything the two paths share.

I put the shared text into three private string constants beside the database name and version. QUESTION_COLUMNS is the column list from _id to cover, without the opening or the closing bracket. CREATE_QUESTION_ITEMS is the whole statement, since both paths run it unchanged. STATS_COLUMNS is the common start of the two statistics tables, ending after f_count with its comma and newline so that each table can continue with its own columns.

The question table gets only a column list and not a whole statement because of questionid. onCreate appends that column after the shared list; the version 5 step closes the bracket straight away. If I built one full statement including questionid and used it in both places, the upgrade would create the column and then reach the version 6 step, which adds it again, and SQLite rejects a duplicate column name. Keeping the difference outside the constant makes it plain at both call sites.

Another way would be to let the version 5 step build the finished table and stop there instead of carrying on to the next step. That changes the control flow of the upgrade for the sake of shorter text, and every later version would need the same shortcut revisited. The step-by-step arrangement is sound, so I leave it alone. I also considered private methods that take the database and run the statements, but they would only wrap a single execSQL call each, and the question one would need a parameter for the trailing column. Constants say the same with less.

There are more repeated fragments I could chase, such as the item_a to item_f run that both question tables contain. Their surrounding columns come in a different order, though, and assembling each table from four or five pieces would make the schema harder to read than it is now. I share text where whole tables, or the whole start of a table, coincide, and stop there.

Sharing text between a fresh install and an old upgrade step does carry a risk. An upgrade step describes a past state of the schema, and here that state is version 6. If a future version adds a column by writing it into QUESTION_COLUMNS, the version 5 step would create it too, and a later step adding the same column would then fail. The comments on the two question constants therefore say that they hold the version 6 form, and that later columns belong in onCreate and in their own upgrade step. questionid already follows that pattern, so the rule has an example next to it.

To check the result I work through the text for a fresh install. Today the question statement ends with "[cover] TEXT," followed by " [questionid] TEXT);". With the constant it is QUESTION_COLUMNS, which ends in "[cover] TEXT", followed by ", [questionid] TEXT);". Joined, both give "[cover] TEXT, [questionid] TEXT);", the same characters. For a device at version 5 the present statement ends "[cover] TEXT);", and the constant followed by ");" gives exactly that as well.

The same check on globalstats: today the text runs "f_count TEXT,", newline, "ycx TEXT,", newline, "questionid TEXT,", newline, "questionitemid TEXT);". STATS_COLUMNS stops after the newline that follows f_count, and the table adds "ycx TEXT," and the rest. For personalstats the continuation starts at questionid instead. The opening " (" stays with each table, so the odd double space after CREATE TABLE and the line break before the bracket are kept too. I care about the exact text because SQLite stores the CREATE statement in the database file, and leaving it untouched makes the claim of no change easy to prove.

Callers see no difference. The question utilities run "select * from question;" and receive maps keyed by column name, so both the set of columns and their names matter to them, and both hold. They also run "delete from question_items;", which only needs the table to exist. DATABASE_VERSION stays at 7, so no installed copy is pushed through an upgrade by this.

The constants are built purely from string literals, so they are compile-time constants. That matters slightly, because the constructor opens the database and can trigger onCreate, and there must be no moment at which these fields are still null. They cannot be, whatever order the static fields are declared in.

A test should pin the schema and not the Java. One case creates a fresh database and reads the sql column of sqlite_master for question, question_items, personalstats and globalstats, comparing each with the text produced today. A second case starts at version 5, runs the upgrade to 7, and checks with PRAGMA table_info that question and question_items have the same column names in the same order as a fresh install, with questionid last in question. The second is the one that would catch somebody later moving questionid into the shared list.

@@ -27,6 +27,42 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 	/**
+	 * Columns of question as they stood at version 6, shared by onCreate and the upgrade from
+	 * version 5. A column added later, such as questionid, goes into onCreate and into its own
+	 * upgrade step, not in here.
+	 */
+	private static final String QUESTION_COLUMNS = "  [_id] INTEGER PRIMARY KEY AUTOINCREMENT, \n"
+			+ "  [id] TEXT, \n" + "  [title] TEXT, \n"
+			+ "  [item_a] TEXT, \n" + "  [item_b] TEXT, \n"
+			+ "  [item_c] TEXT, \n" + "  [item_d] TEXT, \n"
+			+ "  [item_e] TEXT, \n" + "  [item_f] TEXT, \n"
+			+ "  [type] TEXT, \n" + "  [answer] TEXT, \n"
+			+ "  [edu_id] TEXT, \n" + "  [questionanalysis] TEXT, \n"
+			+ "  [difficulty] TEXT, \n" + "  [distinguish] TEXT, "
+			+ " [year] TEXT, " + " [province] TEXT, " + " [cover] TEXT";
+	/**
+	 * Builds question_items, which has not changed since version 6. Shared by onCreate and the
+	 * upgrade from version 5, so later columns must stay out of it in the same way.
+	 */
+	private static final String CREATE_QUESTION_ITEMS = "CREATE TABLE [question_items] (\n"
+			+ "  [_id] INTEGER PRIMARY KEY AUTOINCREMENT, \n"
+			+ "  [id] TEXT, \n" + "  [questionid] TEXT, \n"
+			+ "  [type] TEXT DEFAULT (1), \n" + "  [title] TEXT, \n"
+			+ "  [item_a] TEXT, \n" + "  [item_b] TEXT, \n"
+			+ "  [item_c] TEXT, \n" + "  [item_d] TEXT, \n"
+			+ "  [item_e] TEXT, \n" + "  [item_f] TEXT, \n"
+			+ "  [answer] TEXT, \n" + "  [edu_id] TEXT, \n"
+			+ "  [questionanalysis] TEXT, \n" + "  [difficulty] TEXT, \n"
+			+ "  [distinguish] TEXT, " + " [year] TEXT, "
+			+ " [province] TEXT, " + " [cover] TEXT);";
+	/**
+	 * Leading columns that personalstats and globalstats have in common. Each table continues
+	 * with its own columns after them.
+	 */
+	private static final String STATS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, \n"
+			+ "count TEXT,\nerror TEXT,\na_count TEXT,\nb_count TEXT,\nc_count TEXT,\n"
+			+ "d_count TEXT,\ne_count TEXT,\nf_count TEXT,\n";
+	/**
 	 * Opened once in the constructor and used by every query and exec method.
 	 */
 	private SQLiteDatabase database = null;
@@ -134,30 +170,12 @@
 	{
 		// 调用时间：如果需要创建的话，是在打开数据库的时候调用
 		// 创建一个名字为question, _id 为主键并且自增长的表。
-		db.execSQL("CREATE TABLE [question] (\n"
-				+ "  [_id] INTEGER PRIMARY KEY AUTOINCREMENT, \n"
-				+ "  [id] TEXT, \n" + "  [title] TEXT, \n"
-				+ "  [item_a] TEXT, \n" + "  [item_b] TEXT, \n"
-				+ "  [item_c] TEXT, \n" + "  [item_d] TEXT, \n"
-				+ "  [item_e] TEXT, \n" + "  [item_f] TEXT, \n"
-				+ "  [type] TEXT, \n" + "  [answer] TEXT, \n"
-				+ "  [edu_id] TEXT, \n" + "  [questionanalysis] TEXT, \n"
-				+ "  [difficulty] TEXT, \n" + "  [distinguish] TEXT, "
-				+ " [year] TEXT, " + " [province] TEXT, " + " [cover] TEXT,"+ " [questionid] TEXT);");
+		db.execSQL("CREATE TABLE [question] (\n" + QUESTION_COLUMNS
+				+ ", [questionid] TEXT);");
 		Log.i("MySQLiteOpenHelper", "create question success");
 
 		// 创建一个名字为questionitems, _id 为主键并且自增长的表。
-		db.execSQL("CREATE TABLE [question_items] (\n"
-				+ "  [_id] INTEGER PRIMARY KEY AUTOINCREMENT, \n"
-				+ "  [id] TEXT, \n" + "  [questionid] TEXT, \n"
-				+ "  [type] TEXT DEFAULT (1), \n" + "  [title] TEXT, \n"
-				+ "  [item_a] TEXT, \n" + "  [item_b] TEXT, \n"
-				+ "  [item_c] TEXT, \n" + "  [item_d] TEXT, \n"
-				+ "  [item_e] TEXT, \n" + "  [item_f] TEXT, \n"
-				+ "  [answer] TEXT, \n" + "  [edu_id] TEXT, \n"
-				+ "  [questionanalysis] TEXT, \n" + "  [difficulty] TEXT, \n"
-				+ "  [distinguish] TEXT, " + " [year] TEXT, "
-				+ " [province] TEXT, " + " [cover] TEXT);");
+		db.execSQL(CREATE_QUESTION_ITEMS);
 		Log.i("MySQLiteOpenHelper", "create question_items success");
 
 		// 创建一个名字为 collection的表。主键为_id。
@@ -183,18 +201,13 @@
 
 	
 		// 创建一个名字为 personalstats的表。为个人统计表
-		db.execSQL("CREATE TABLE  personalstats\n"
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, \n"
-				+ "count TEXT,\nerror TEXT,\na_count TEXT,\nb_count TEXT,\nc_count "
-				+ "TEXT,\nd_count TEXT,\ne_count TEXT,\nf_count TEXT,\nquestionid TEXT," + "\nquestionitemid TEXT);\n");
+		db.execSQL("CREATE TABLE  personalstats\n (" + STATS_COLUMNS
+				+ "questionid TEXT,\nquestionitemid TEXT);\n");
 		Log.i("MySQLiteOpenHelper", "create personalstats success");
 		
 		// 创建一个名字为 globalstats的表。为全局做表
-		db.execSQL("CREATE TABLE  globalstats\n"
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, \n"
-				+ "count TEXT,\nerror TEXT,\na_count TEXT,\nb_count TEXT,\nc_count "
-				+ "TEXT,\nd_count TEXT,\ne_count TEXT,\nf_count TEXT,\nycx TEXT,"
-				+ "\nquestionid TEXT,\nquestionitemid TEXT);\n");
+		db.execSQL("CREATE TABLE  globalstats\n (" + STATS_COLUMNS
+				+ "ycx TEXT,\nquestionid TEXT,\nquestionitemid TEXT);\n");
 		Log.i("MySQLiteOpenHelper", "create globalstats success");
 
 		// Stores a flag, an edu id, a phone and an id for each row.
@@ -229,30 +242,8 @@
 				db.execSQL("DROP TABLE IF EXISTS question");
 				db.execSQL("DROP TABLE IF EXISTS question_items");
 
-				db.execSQL("CREATE TABLE [question] (\n"
-						+ "  [_id] INTEGER PRIMARY KEY AUTOINCREMENT, \n"
-						+ "  [id] TEXT, \n" + "  [title] TEXT, \n"
-						+ "  [item_a] TEXT, \n" + "  [item_b] TEXT, \n"
-						+ "  [item_c] TEXT, \n" + "  [item_d] TEXT, \n"
-						+ "  [item_e] TEXT, \n" + "  [item_f] TEXT, \n"
-						+ "  [type] TEXT, \n" + "  [answer] TEXT, \n"
-						+ "  [edu_id] TEXT, \n" + "  [questionanalysis] TEXT, \n"
-						+ "  [difficulty] TEXT, \n" + "  [distinguish] TEXT, "
-						+ " [year] TEXT, " + " [province] TEXT, "
-						+ " [cover] TEXT);");
-
-				// 创建一个名字为questionitems, _id 为主键并且自增长的表。
-				db.execSQL("CREATE TABLE [question_items] (\n"
-						+ "  [_id] INTEGER PRIMARY KEY AUTOINCREMENT, \n"
-						+ "  [id] TEXT, \n" + "  [questionid] TEXT, \n"
-						+ "  [type] TEXT DEFAULT (1), \n" + "  [title] TEXT, \n"
-						+ "  [item_a] TEXT, \n" + "  [item_b] TEXT, \n"
-						+ "  [item_c] TEXT, \n" + "  [item_d] TEXT, \n"
-						+ "  [item_e] TEXT, \n" + "  [item_f] TEXT, \n"
-						+ "  [answer] TEXT, \n" + "  [edu_id] TEXT, \n"
-						+ "  [questionanalysis] TEXT, \n" + "  [difficulty] TEXT, \n"
-						+ "  [distinguish] TEXT, " + " [year] TEXT, "
-						+ " [province] TEXT, " + " [cover] TEXT);");
+				db.execSQL("CREATE TABLE [question] (\n" + QUESTION_COLUMNS + ");");
+				db.execSQL(CREATE_QUESTION_ITEMS);
 				Log.i("MySQLiteOpenHelper", "update version 6 success");
 			// From version 6, only questionid is added, and all rows are kept. The break stops the
 			// fall through before the default branch would drop every table.
